When someone submits the LRAD alert form with a different MAC address, slot or name, updating the alert silently leaves those values out. The calling code has no way to learn that this happened, so it cannot tell the user. Let a caller ask the form which LRAD fields the request set to something other than what the alert holds, by property name. Differences only in surrounding whitespace, blank versus missing text, or MAC letter case should not count. Only the current request should matter, so resetting the form must clear the LRAD setable flags. LRAD values kept across a reset, and what gets written to the alert, stay as they are.

The gap starts in updateRefWithSetables. It takes an alert and hands it to the superclass method, and its own comment says that only the inherited fields are written back and that the LRAD fields are not copied. That is a sensible rule, since the MAC address, slot and name probably identify the radio that raised the alert and are not something an operator edits. The trouble is that the rule is silent. A submitted value that differs is dropped, the method returns void, and the caller goes on as if everything had been saved.

The form already holds most of what is needed to do better. Each LRAD field has a protected flag, such as isLradNameSetable, which starts false and, according to the class comment, is turned on only by its setter. So a flag says that the request supplied that field, while a value loaded from an alert does not raise it. If I combine the flag with a comparison against the alert, I get exactly the set of fields the user tried to change without effect.

The obvious alternative is to write the LRAD fields back in updateRefWithSetables. I reject that because the comment there states the omission plainly, and changing it would alter which data reaches the alert for every caller. Having updateRefWithSetables throw or return a result is also wrong, as existing callers rely on its present shape. A separate query, findUnappliedLradFields, leaves the write path alone and lets each caller decide whether to show a message.

The query returns a list of property names, in the fixed order MAC address, slot, name. Names are more useful than a single boolean because a page can then point to the field concerned. I give the three names public constants so that a caller can test for one without retyping the string. An empty list means nothing was dropped, so no caller has to deal with null. The method reads the form and the alert and changes neither, so it can be called before or after updateRefWithSetables with the same answer, provided that the inherited update does not touch the LRAD values, which its comment supports.

Comparing the text needs some care. A page probably shows a missing name as an empty input and posts it back as blank text, and that must not look like an edit. Stored values may also carry stray spaces that the submitted ones lack. I therefore trim both sides and treat blank as missing before comparing. A MAC address is compared without regard to letter case, since its hex digits mean the same either way. A name stays case sensitive, because a change from ap-3 to AP-3 is a real edit. I do not try to reconcile different MAC separators; an address typed with dashes against one stored with colons is reported, which is a tolerable result for text that really was retyped.

The flags bring a second requirement. The comment in reset says that the LRAD fields and their flags are not reset there, so once a flag is on it stays on for the life of the form object. Struts calls reset before it fills a form from a request, and a form kept in the session is used for many requests. Without clearing the flags, the new query would answer for some earlier request instead of the current one.

I clear only the three flags in reset, after the superclass call, and keep the values. Clearing the values as well would be a wider change, since something may rely on a session form still showing the LRAD identity after a partial submit, and the query does not need it. NmsLradAlertForm extends this class and can reach the protected flags, so it still has to be checked that it does not count on a flag surviving reset. The class comment has to mention the clearing too.

Take an alert whose name is AP-3 and a request that sets the name to AP-7. Today updateRefWithSetables passes the alert to the superclass, the name AP-7 goes nowhere, and nothing tells the caller. With the new method the name flag is on and the texts differ, so the list holds lradName. If the request instead sends the MAC address 00:0b:85:aa:bb:cc and the alert holds 00:0B:85:AA:BB:CC, the list is empty.

Now take a session form where one request sets the slot to 1 and the next request sends no slot, against an alert in slot 0. Under the present reset, isLradSlotIdSetable is still true during the second request, and the query would wrongly name lradSlotId. With the flag cleared, the kept value 1 is ignored because this request never supplied it, and the list is empty.

A test should pin down each field differing alone and all three together, with the order checked. It should also cover a blank name against a null one, padding on either side, MAC case against name case, and a form loaded from an alert with no setter called, which must give an empty list. Another case should set a field, call reset, and check that the field is no longer reported while its getter still returns the old value. The alert argument is dereferenced when a flag is on, so the method comment asks for a non-null alert.

@@ -2,6 +2,9 @@
 
 import com.cisco.server.managedobjects.alerts.NmsLradAlert;
 import com.cisco.webui.form.common.NmsAlertForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,7 +12,8 @@
 
 /**
  * Form bean for an NmsLradAlert. Each field's setable flag is turned on only by its setter, never
- * by updateFromRef.
+ * by updateFromRef. The LRAD flags are turned off again by reset, so they describe the current
+ * request only.
  */
 public class NmsLradAlertCGForm extends NmsAlertForm
 {
@@ -27,6 +31,14 @@
 	// Name of the LRAD.
 	protected String  lradName             = null;
 	protected boolean isLradNameSetable      = false;
+	
+	//---------------------------------------------------------------------------
+	// Constants
+	//---------------------------------------------------------------------------
+	// Property names returned by findUnappliedLradFields.
+	public static final String LRAD_MAC_ADDR_FIELD = "lradMacAddr";
+	public static final String LRAD_SLOT_ID_FIELD  = "lradSlotId";
+	public static final String LRAD_NAME_FIELD     = "lradName";
 	
 	//---------------------------------------------------------------------------
 	// Constructors
@@ -70,8 +82,50 @@
 	 */
 	public void updateRefWithSetables(NmsLradAlert alert)
 	{
-		// Only the inherited fields are written back. The LRAD fields are not copied to the alert.
+		// Only the inherited fields are written back. The LRAD fields are not copied to the alert;
+		// findUnappliedLradFields tells which of them the request tried to change.
 		super.updateRefWithSetables(alert);
+	}
+	
+	/**
+	 * Names the LRAD fields that the request set to a value other than the one
+	 * in the alert, in the order MAC address, slot ID, name. The list is empty
+	 * when nothing differs. alert must not be null; it is not changed.
+	 */
+	public List<String> findUnappliedLradFields(NmsLradAlert alert)
+	{
+		List<String> fields = new ArrayList<String>();
+		
+		// Letter case carries no meaning in a MAC address, but it does in a name.
+		if (isLradMacAddrSetable && !isSameText(lradMacAddr, alert.getLradMacAddr(), true))
+			fields.add(LRAD_MAC_ADDR_FIELD);
+		
+		if (isLradSlotIdSetable && lradSlotId != alert.getLradSlotId())
+			fields.add(LRAD_SLOT_ID_FIELD);
+		
+		if (isLradNameSetable && !isSameText(lradName, alert.getLradName(), false))
+			fields.add(LRAD_NAME_FIELD);
+		
+		return fields;
+	}
+	
+	// Compares trimmed texts. Blank text counts as missing.
+	private static boolean isSameText(String submitted, String current, boolean ignoreCase)
+	{
+		String left  = blankToNull(submitted);
+		String right = blankToNull(current);
+		
+		if (left == null || right == null)
+			return left == right;
+		
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+	
+	private static String blankToNull(String value)
+	{
+		String trimmed = (value != null) ? value.trim() : null;
+		
+		return (trimmed != null && trimmed.length() > 0) ? trimmed : null;
 	}
 
 	/**
@@ -81,8 +135,13 @@
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// The LRAD fields and their flags are not reset here.
 		super.reset(mapping, request);
+		
+		// The LRAD values are kept. Only their flags are cleared, so that a flag
+		// left on by an earlier request does not count for the next one.
+		this.isLradMacAddrSetable = false;
+		this.isLradSlotIdSetable  = false;
+		this.isLradNameSetable    = false;
 	}
 	
 	//---------------------------------------------------------------------------
